Some poster replies never reach the caller. A server code that is not a number throws inside the reply handler, and so does a category reply whose data is missing or holds one malformed entry, so the screen waits for an answer that never comes. Every such reply should end in the callback. An unreadable code should count as a failure: code 99, an error text, no payload. Malformed categories should be left out while the good ones stay, and missing data should give an empty list. Failed category requests should also carry their error text, as poster creation does. Numeric codes must keep passing through unchanged.

Both reply handlers finish by calling `callback.onResult(Integer.parseInt(code), ...)`. If the code is not a number, `parseInt` throws while the arguments are being evaluated, so `onResult` is never entered. The comment in `createPoster` even states this. What happens to an exception leaving `handleResult` is decided by whoever calls it, probably the inherited request helper, and I still have to check whether it swallows it or lets it crash. In neither case does the caller hear about its own request from these lines.

The category handler has more ways to fall over. Its `catch` names only `JSONException`, which covers text that is not a JSON array. `optJSONObject(i)` returns null for an entry that is not an object, and `o.toString()` then throws a `NullPointerException`. An object whose values do not fit `PosterTypeEntity` makes Gson throw a `JsonSyntaxException`, which is unrelated to the `org.json` exception despite the similar name. A null `data` also fails with a `NullPointerException` inside the `JSONArray` constructor. Each of these skips the callback.

Two concrete inputs show the difference. With code "ERR", the present lines throw from `handleResult` and nothing is delivered. The new lines deliver 99, the text `java.lang.NumberFormatException: For input string: "ERR"`, and null. With code "7" and category data `[{}, "x", {}]`, the present loop builds one entity, then fails on the string, and the entity already built is lost. The new loop passes over the string and delivers 7, the server's message and a list of two entities.

For the code I want one rule shared by both requests, so I put it in `deliverReply`, which takes the callback, the raw code, the message and the payload. An unreadable code goes to `deliverFailure`, which reports 99 with the exception's text and a null payload. That is the form a transport error in `createPoster` already takes, so callers need no new code to recognise. The server's message is not passed on in that case, because the text should say why the reply was rejected. Only `parseInt` sits inside the `try`. If `onResult` were in there too, a `NumberFormatException` thrown by the caller's own code would be mistaken for a bad server code, and the callback would run twice.

For the entries I catch failures one at a time inside the loop. The smaller alternative is to widen the outer `catch`, but then one bad entry would end the loop and everything after it would be dropped, leaving a list cut off at an arbitrary point. Categories are independent of each other, so leaving out only the bad one is the more useful result. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and print the stack trace as the outer `catch` already does. The order of the remaining entries does not change.

I considered reporting 99 when the category data is not an array at all, and decided against it. These lines do not say which server code means success, and a reply carrying a server error code probably has no array in its data. Turning that into 99 would hide the server's own code and message. So unreadable data keeps giving an empty list beside the server's code, and null data now joins it through an empty `JSONArray`.

The category request's `onError` passes null as the message, while `createPoster` passes `e.toString()`. Routing both through `deliverFailure` gives the category caller the same text. This is visible to callers: `PosterPresenter` uses both requests, and its category callback will now receive a message alongside 99. It is worth checking that it does not show that text to users as it stands. The null payload is nothing new there, since a failed category request already delivers it.

The comments have to follow. The one promising a `NumberFormatException` becomes false, as does the header's statement that 99 is for transport errors only, and the parsing comment has to describe skipped entries and missing data. The public method signatures remain as they are, and a numeric code still arrives as the same int with the same message.

A test should call the handlers directly and count calls to `onResult`, expecting exactly one each time. The cases I would pin down are a non-numeric code for both requests, a list with a string among objects, an object with a mistyped field, null data, data that is not an array, and a transport error on the category request whose text must equal the exception's `toString()`. One more should have the callback itself throw a `NumberFormatException` and confirm that it propagates without a second call.

@@ -1,12 +1,13 @@
 /*
  * Requests poster creation and the poster category list through the inherited JSON-body helper,
  * passing a map whose "URL" key names the endpoint. Replies become ResultCallback calls: the
- * server code parsed as an int, 99 for transport errors, and for categories the data parsed into
- * PosterTypeEntity objects.
+ * server code parsed as an int, 99 for transport errors and for codes that are not numbers, and
+ * for categories the data parsed into PosterTypeEntity objects.
  */
 package com.zallero.insurance.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zallero.insurance.entity.Poster.PosterTypeEntity;
 import com.zallero.insurance.listener.ResultCallback;
 import com.zallero.insurance.utils.network.ApiResponseCallback;
@@ -30,16 +31,14 @@
         postJsonBody(params, new ApiResponseCallback() {
             @Override
             public void handleResult(String code, String msg, String data) {
-                // Passes every server code through unchanged, success or not; a non-numeric code
-                // throws NumberFormatException here.
-                callback.onResult(Integer.parseInt(code), msg, data);
+                // Passes every numeric server code through unchanged, success or not.
+                deliverReply(callback, code, msg, data);
             }
 
             // A failure reaches callback with code 99 and the error text.
             @Override
             public void onError(Call call, Exception e) {
-                String err = e.toString();
-                callback.onResult(99, err, null);
+                deliverFailure(callback, e);
             }
         });
     }
@@ -52,25 +51,51 @@
             public void handleResult(String code, String msg, String data) {
                 List<PosterTypeEntity> tabList = new ArrayList<>();
                 try {
-                    // For data [{...},{...}] two entities are built, each by a fresh Gson. If data
-                    // is not a JSON array, the exception is caught and the callback still runs,
+                    // For data [{...},{...}] two entities are built, each by a fresh Gson. An entry
+                    // that is not an object or does not fit PosterTypeEntity is left out and the
+                    // others stay. If data is missing or not a JSON array, the callback still runs,
                     // with an empty list.
-                    JSONArray array = new JSONArray(data);
+                    JSONArray array = data == null ? new JSONArray() : new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.optJSONObject(i);
-                        tabList.add(new Gson().fromJson(o.toString(), PosterTypeEntity.class));
+                        if (o == null) {
+                            continue;
+                        }
+                        try {
+                            tabList.add(new Gson().fromJson(o.toString(), PosterTypeEntity.class));
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callback.onResult(Integer.parseInt(code), msg, tabList);
+                deliverReply(callback, code, msg, tabList);
             }
 
             // Failures here also reach callback with code 99, and no list.
             @Override
             public void onError(Call call, Exception e) {
-                callback.onResult(99, null, null);
+                deliverFailure(callback, e);
             }
         });
     }
+
+    // Hands a server reply to callback. A code that is not a number cannot be passed on, so such a
+    // reply is reported as a failure. Only the parsing is guarded, not the callback itself.
+    private void deliverReply(ResultCallback callback, String code, String msg, Object payload) {
+        int resultCode;
+        try {
+            resultCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            deliverFailure(callback, e);
+            return;
+        }
+        callback.onResult(resultCode, msg, payload);
+    }
+
+    // Reports a request without a usable reply: code 99, the error text and no payload.
+    private void deliverFailure(ResultCallback callback, Exception e) {
+        callback.onResult(99, e.toString(), null);
+    }
 }
